Drags on the board can report a direction on both axes at once. A diagonal drag past the swipe threshold yields a horizontal and a vertical direction in the same event. A drag that starts along a row and then drifts can flip to moving the column instead. For a puzzle where a drag slides exactly one row or one column, this is confusing and hard to control.

A drag should commit to the first axis it clearly moves along and report a direction on that axis only. Moving the finger back near the starting point should let the player choose again.

Today `onTouch` handles `ACTION_MOVE` by turning the event into a type 2 event at the down point. It then judges each axis on its own. If the horizontal distance from `downX` is more than `SWIPE_THRESHOLD`, `dirX` becomes the sign of that distance. The vertical axis gets the same test against `downY` and sets `dirY`. Nothing links the two tests, and nothing carries over from one move event to the next. Each move is judged only on how far the finger is from where it went down.

The comment says the down point "names the row or column it started on", so the game probably reads one of the two directions to decide which line to slide. Two cases go wrong. If the finger crosses the threshold on both axes, the event holds both directions and the game has to guess. If the finger first goes clearly sideways and later wanders up or down, a later event can lose `dirX` and gain `dirY`. The drag then switches from a row to a column partway through. Both come from the same cause: the direction is worked out afresh for each event, with no memory of which axis the drag chose.

Take a finger that goes down at (100, 100) and moves to (130, 120). Under the present lines the deltas are 30 and 20, both over 15, so the event carries dirX 1 and dirY 1. If the finger then moves to (112, 160), the deltas are 12 and 60. The event now carries dirX 0 and dirY 1, and a row drag has become a column drag.

What I want is an axis lock held in the handler's state for the length of one touch. I add a field `dragAxis` with three values: none, along x and along y. It resets to none on `ACTION_DOWN` and on `ACTION_UP`/`ACTION_CANCEL`, so a new touch never inherits an old choice. On each move a small helper, `updateDragAxis`, chooses the axis, keeps it or releases it. The move case then fills in a direction only on the locked axis, and only when that axis is past the threshold. The other direction stays at its default.

For choosing, the drag stays unlocked until at least one axis passes `SWIPE_THRESHOLD`, which keeps the existing meaning of the constant. It then locks to whichever axis has the larger absolute distance. I considered locking to whichever axis crosses the threshold first. That is what the present per-axis tests would suggest if they simply stopped after the first hit. But a single move event can jump past the threshold on both axes, as in the example above. "First" is then undefined, and the larger distance is the fair tie-break. An exact diagonal, with equal distances past the threshold, decides nothing. That event carries no direction, and the next move, which almost never stays exactly diagonal, decides.

For releasing, I allow one way out. If both distances fall back to the threshold or below, the lock clears. The player can start a drag, think better of it, bring the finger back near the start and go the other way without lifting. While the finger stays away from the start, the lock holds even if the distance along the locked axis shrinks below the threshold. In that case the event reports no direction rather than switching axes.

With the new lines, the same drag gives this. At (130, 120) the axis locks to x, and the event carries dirX 1 and dirY 0. At (112, 160) the lock holds because dy is 60, which keeps the finger away from the start. Since |dx| is 12, which is not over 15, the event carries no direction at all instead of a vertical one. If the finger then returns to (104, 108), both distances are within the threshold, so the lock clears and the event is a plain drag with no direction. A later move to (100, 140) locks to y, giving dirY 1 and dirX 0.

Several things stay as they are. The event types, the down-point coordinates on move events, and the raw `touchX`/`touchY` returned by `getTouchX` and `getTouchY` are unchanged. So are the up event and the buffering. Callers that construct the handler the way `AndroidInput` does need nothing new. The helper runs only from inside the synchronized block in `onTouch`, so the new field is guarded by the same monitor as the rest of the state. The axis constants are package-level next to `SWIPE_THRESHOLD`, so tests in the package can refer to them. I also update the class comment and the threshold's comment, because the threshold now gates locking as well as direction.

One check remains. The game code that consumes type 2 events probably uses whichever direction is non-zero. It should still be confirmed that it does not rely on seeing both directions on a diagonal drag, since that combination no longer occurs.

A test should feed synthetic motion events and pin down several behaviours. A drag with both deltas over the threshold locks to the larger one and reports only that direction. A locked drag that drifts far along the other axis never reports that other axis. An exact diagonal reports nothing. Returning within the threshold on both axes unlocks, and the next clear move may lock the other way. A new `ACTION_DOWN` after an up, or after a cancel, starts unlocked.

@@ -10,17 +10,27 @@
 
 /**
  * Follows one finger. Events are buffered on the UI thread and handed over, all at once, to the
- * next getTouchEvents call on the render thread.
+ * next getTouchEvents call on the render thread. A drag locks to the first axis it clearly moves
+ * along, so a move event carries a direction on one axis at most.
  */
 public class SingleTouchHandler implements TouchHandler {
     /**
-     * Frame-buffer pixels a drag must cover on an axis before it gets a direction on that axis.
+     * Frame-buffer pixels a drag must cover on an axis before it can lock to that axis and get a
+     * direction on it.
      */
     static final int SWIPE_THRESHOLD = 15;
+
+    /** No axis chosen yet for the current drag. */
+    static final int AXIS_NONE = 0;
+    /** The current drag slides along the row it started on. */
+    static final int AXIS_X = 1;
+    /** The current drag slides along the column it started on. */
+    static final int AXIS_Y = 2;
 
     boolean isTouched;
     int touchX, touchY;
     int downX, downY;
+    int dragAxis = AXIS_NONE;
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     float scaleX, scaleY;
 
@@ -43,6 +53,7 @@
                     touchEvent.type = 0;
                     downX = touchX;
                     downY = touchY;
+                    dragAxis = AXIS_NONE;
                     isTouched = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -50,14 +61,19 @@
                     touchEvent.type = 2;
                     touchEvent.x = downX;
                     touchEvent.y = downY;
-                    if (Math.abs(touchX - downX) > SWIPE_THRESHOLD)
-                        touchEvent.dirX = Integer.signum(touchX - downX);
-                    if (Math.abs(touchY - downY) > SWIPE_THRESHOLD)
-                        touchEvent.dirY = Integer.signum(touchY - downY);
+                    int deltaX = touchX - downX;
+                    int deltaY = touchY - downY;
+                    updateDragAxis(deltaX, deltaY);
+                    // Only the locked axis gets a direction; the other one stays 0.
+                    if (dragAxis == AXIS_X && Math.abs(deltaX) > SWIPE_THRESHOLD)
+                        touchEvent.dirX = Integer.signum(deltaX);
+                    else if (dragAxis == AXIS_Y && Math.abs(deltaY) > SWIPE_THRESHOLD)
+                        touchEvent.dirY = Integer.signum(deltaY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     touchEvent.type = 1;
+                    dragAxis = AXIS_NONE;
                     isTouched = false;
                     break;
                 default:
@@ -65,6 +81,25 @@
             }
             touchEventsBuffer.add(touchEvent);
             return true;
+        }
+    }
+
+    /**
+     * Chooses, keeps or releases the axis of the current drag from its distance to the down
+     * point. Called from onTouch while holding the lock.
+     */
+    private void updateDragAxis(int deltaX, int deltaY) {
+        int absX = Math.abs(deltaX);
+        int absY = Math.abs(deltaY);
+        if (absX <= SWIPE_THRESHOLD && absY <= SWIPE_THRESHOLD) {
+            // Back near the down point: the player may still pick the other axis.
+            dragAxis = AXIS_NONE;
+        } else if (dragAxis == AXIS_NONE) {
+            if (absX > absY)
+                dragAxis = AXIS_X;
+            else if (absY > absX)
+                dragAxis = AXIS_Y;
+            // An exact diagonal decides nothing; the next move will.
         }
     }
 
